Today the only way to shift a chosen slice along the video is to drag its two thumbs one after the other. That changes the slice length on the way and makes keeping an exact length fiddly. A touch between the thumbs also grabs whichever thumb is nearer and snaps it to the finger, which is rarely what the user meant. Touching the selected span and dragging should slide the whole slice, keeping its length and stopping at both ends of the bar. The span should look highlighted while it is being moved. A touch on or next to a thumb should still move that thumb, and a blocked bar should still ignore touches.

The bar keeps its range in leftProgress and rightProgress and reports every change through rangeChanged to the RangeListener. Drags work in onTouchEvent. On ACTION_DOWN, draggedThumb is set to 1 or 2, whichever thumb is nearer to the touch, with a tie going to the left thumb. There is also a special case when both thumbs share one spot. ACTION_MOVE and ACTION_UP then pass xToValue(event.getX()) to setLeftProgress or setRightProgress. Nothing in this path ever moves both ends together.

That gap shows up when a user touches the blue span between the thumbs. Take a bar 1000 px wide at density 2 with maxValue 10000. The thumb radius is 20 and the usable width is 960. A range of 2000..6000 puts the left thumb at x 212 and the right thumb at x 596. A touch at x 400 is 188 px from the left thumb and 196 px from the right one, so the left thumb is chosen. Moving the finger to x 500 calls setLeftProgress(xToValue(500)). That is 480 / 960 of 10000, which is 5000, so the slice shrinks from 4000 ms to 1000 ms. The user probably wanted to slide the slice, not cut it. To slide it today they must move each thumb in turn and match the length by eye.

The wanted behaviour is a third kind of drag. When the touch lands on the span, clear of both thumbs, the whole range moves by however far the finger travels, keeping its length. I will give draggedThumb the value 3 for this and update its comment, which today lists only 0, 1 and 2. I considered a separate boolean, but draggedThumb already means "what this gesture moves". The existing resets to 0 in setSliceBlocked, ACTION_UP and ACTION_CANCEL then end a range drag too, without extra code.

Deciding what counts as "on the span" matters, because the thumbs must stay easy to grab. A new private isOnRange(x) returns true only when x is more than one thumb radius right of the left thumb centre and more than one radius left of the right thumb centre. The comparisons are strict, so a touch exactly one radius from a thumb still goes to that thumb. When the span on screen is narrower than two radii, or when leftProgress equals rightProgress, the test is false for every x. The touch then falls through to the present nearest-thumb rule and the side rule for equal thumbs, which I keep as they stand. This means a narrow slice can only be changed through its thumbs, and I say so in the helper's comment.

For the movement itself I will not add the per-event change to the current range. xToValue rounds every step, and adding rounded steps lets the range creep. Instead ACTION_DOWN records dragStartValue, the value under the finger, and dragStartLeft and dragStartRight, the range at that moment. Each move then computes one delta from the touch-down value, xToValue(x) - dragStartValue, and places the range relative to the recorded start. Because of that offset the range does not jump to centre on the finger at touch down. It only moves as the finger moves.

The placement lives in a private moveRangeBy(delta). I cannot build it from setLeftProgress followed by setRightProgress. setLeftProgress clamps against the old rightProgress, so a move to the right by more than the slice length would stop the left end at the old right end. The two calls would also report two half-moved ranges to the listener on each step. moveRangeBy therefore sets both fields directly. It clamps the new left into 0..maxValue - length, sets the right end to left + length, and calls rangeChanged once. That keeps the invariant 0 <= leftProgress <= rightProgress <= maxValue that the header comment promises.

One edge case comes from setMaxValue being public. If maxValue shrinks below the recorded length during a drag, maxValue - length turns negative and the right end could pass maxValue. I will cut the length with Math.min(dragStartRight - dragStartLeft, maxValue) first. The left end then lands at 0 or above, and the right end at maxValue or below. The maxValue == 0 case never gets here, because onTouchEvent already returns false for it before the switch.

Applying the example to the new lines: a touch at x 400 lies between 232 and 576, so it starts a range drag. dragStartValue is round(380 / 960 * 10000), which is 3958. Moving to x 500 gives 5000, a delta of 1042, so the range becomes 3042..7042 and the length stays 4000. Moving on to x 980 gives 10000 and a delta of 6042. The left end is clamped to 10000 - 4000, so the range stops at 6000..10000. Dragging back left past the start stops it at 0..4000. The listener hears each step once, always with the same length.

ACTION_UP keeps its present meaning: the release point counts as the final move, then draggedThumb goes back to 0. ACTION_CANCEL leaves a moved range where it is, just as it leaves a moved thumb where it is today. I prefer that consistency over snapping back to dragStartLeft, because the listener has already been told about every step.

For feedback I will add a rangeDraggedPaint, a lighter blue with a 6 dp stroke against the 4 dp of rangePaint. onDraw uses it for the range line while draggedThumb is 3. Touch down on the span calls invalidate() so the highlight appears before the first move. ACTION_UP and ACTION_CANCEL call invalidate() after clearing draggedThumb so it goes away. setSliceBlocked also clears draggedThumb, so it gets an invalidate() as well, and its comment will mention the range drag and the redraw. Blocking still stops everything, because the early return on sliceBlocked comes before any of the new logic.

Some of the present comments become incomplete. The file header describes onTouchEvent as mapping drags to values through xToValue, and the class Javadoc says only that the thumbs cannot be dragged while blocked. I will extend both to describe the range drag. The setter and progress comments stay as they are, because setLeftProgress, setRightProgress, setMaxValue and the mark methods do not change.

Callers are not affected. The activity blocks and unblocks the bar, starts and stops the mark, and seeks to getLeftProgress(). The converter test sets the ends through setLeftProgress and setRightProgress and reads getRightProgress. None of these signatures or results change, and the new helpers stay private.

A test should pin down several things. A touch and drag on the span moves both ends by the same amount, as in the 3042..7042 example. A drag past either end stops at 0 or at maxValue with the length intact. A touch within a thumb radius of a thumb still moves only that thumb. When the thumbs coincide or sit closer than two radii, no range drag starts. A blocked bar ignores a touch on the span. It is also worth checking that the listener receives exactly one call per move during a range drag.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray track, the selected span in blue, an optional white mark and two thumbs, each
- * placed by valueToX; onTouchEvent maps drags back to values through xToValue. The setters clamp
- * so that 0 <= leftProgress <= rightProgress <= maxValue. Each setter and each drag step ends in
- * rangeChanged, which redraws and reports. startProgress, setCurrentPosition, stopProgress and
- * resetSlice move only the mark and never change the range.
+ * placed by valueToX; onTouchEvent maps drags back to values through xToValue. A drag that starts
+ * on the span between the thumbs moves both ends together and keeps the length. The setters and
+ * the range drag clamp so that 0 <= leftProgress <= rightProgress <= maxValue. Each setter and
+ * each drag step ends in rangeChanged, which redraws and reports. startProgress,
+ * setCurrentPosition, stopProgress and resetSlice move only the mark and never change the range.
  */
 package gl.app.videotomp3.customview;
 
@@ -18,11 +19,16 @@
 /**
  * A bar with two thumbs that pick a range of a video, in milliseconds. Every change of the range,
  * by a setter or by a drag, goes to the RangeListener. While the slice is blocked (the preview
- * plays) the thumbs cannot be dragged, and a mark shows the play position inside the range.
+ * plays) neither the thumbs nor the range can be dragged, and a mark shows the play position
+ * inside the range. Touching the span between the thumbs and dragging moves the whole range,
+ * keeping its length, so a slice of the right size can be slid along the video without moving
+ * each thumb in turn.
  */
 public class VideoSliceSeekBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the range instead of rangePaint while the whole range is being dragged. */
+    private final Paint rangeDraggedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -32,8 +38,14 @@
      * positionShown makes onDraw draw the mark; positionMoving lets setCurrentPosition move it.
      */
     private boolean sliceBlocked, positionShown, positionMoving;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
+    /** What is being dragged: 0 nothing, 1 the left thumb, 2 the right thumb, 3 the whole range. */
     private int draggedThumb;
+    /**
+     * For a drag of the whole range: the value under the finger at touch down and the range at
+     * that moment. Every move is measured from these, so rounding in xToValue does not add up over
+     * many steps.
+     */
+    private int dragStartValue, dragStartLeft, dragStartRight;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,8 @@
         thumbPaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
         positionPaint.setColor(Color.WHITE);
         positionPaint.setStrokeWidth(2 * density);
+        rangeDraggedPaint.setColor(Color.rgb(0x64, 0xB5, 0xF6));
+        rangeDraggedPaint.setStrokeWidth(6 * density);
     }
 
     public void setSeekBarChangeListener(RangeListener listener) {
@@ -86,9 +100,11 @@
     /** While blocked the thumbs do not move. */
     public void setSliceBlocked(boolean blocked) {
         this.sliceBlocked = blocked;
-        // Clearing draggedThumb ends any drag in progress, so move events after unblocking do not
-        // move a thumb without a fresh touch down.
+        // Clearing draggedThumb ends any drag in progress, including a drag of the whole range, so
+        // move events after unblocking do not move a thumb or the range without a fresh touch
+        // down. The redraw drops the highlight of a range that was being dragged.
         draggedThumb = 0;
+        invalidate();
     }
 
     /** Shows the play position mark at the given position; setCurrentPosition then moves it. */
@@ -126,6 +142,29 @@
     }
 
     /**
+     * Moves the range by delta from where it stood at touch down, keeping its length and stopping
+     * at either end of the bar. With a range of 2000..6000 and maxValue 10000, a delta of 1000
+     * gives 3000..7000 and a delta of 5000 stops at 6000..10000. Both ends are set before the
+     * single rangeChanged, so the listener never hears a half-moved range.
+     */
+    private void moveRangeBy(int delta) {
+        // If maxValue shrank during the drag the length is cut to fit, so right never passes it.
+        int length = Math.min(dragStartRight - dragStartLeft, maxValue);
+        leftProgress = Math.max(0, Math.min(dragStartLeft + delta, maxValue - length));
+        rightProgress = leftProgress + length;
+        rangeChanged();
+    }
+
+    /**
+     * True when x lies on the range but more than a thumb radius from both thumbs, so a touch on
+     * or next to a thumb still grabs that thumb. A range narrower than two thumb radii on screen
+     * has no such part and can only be changed through its thumbs.
+     */
+    private boolean isOnRange(float x) {
+        return x > valueToX(leftProgress) + thumbRadius() && x < valueToX(rightProgress) - thumbRadius();
+    }
+
+    /**
      * Runs on every setter call and every drag step, even when nothing changed, so the listener
      * can hear the same range more than once.
      */
@@ -180,13 +219,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // The nearer thumb is dragged; a tie goes to the left thumb.
-                draggedThumb = Math.abs(x - valueToX(leftProgress)) <= Math.abs(x - valueToX(rightProgress)) ? 1 : 2;
-                // When both thumbs share one spot, the tie rule would always pick the left thumb,
-                // which cannot pass the right one. Choosing by side instead lets a drag to the
-                // right separate them.
-                if (leftProgress == rightProgress) {
-                    draggedThumb = x < valueToX(leftProgress) ? 1 : 2;
+                if (isOnRange(x)) {
+                    // The whole range is dragged. Moves are measured from the value under the
+                    // finger now, so the range keeps its offset from the finger instead of jumping
+                    // to it.
+                    draggedThumb = 3;
+                    dragStartValue = xToValue(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                } else {
+                    // The nearer thumb is dragged; a tie goes to the left thumb.
+                    draggedThumb = Math.abs(x - valueToX(leftProgress)) <= Math.abs(x - valueToX(rightProgress)) ? 1 : 2;
+                    // When both thumbs share one spot, the tie rule would always pick the left
+                    // thumb, which cannot pass the right one. Choosing by side instead lets a drag
+                    // to the right separate them.
+                    if (leftProgress == rightProgress) {
+                        draggedThumb = x < valueToX(leftProgress) ? 1 : 2;
+                    }
                 }
                 // Stops a scrolling parent from taking over the gesture during a drag.
                 if (getParent() != null) {
@@ -201,13 +251,19 @@
                     setLeftProgress(xToValue(event.getX()));
                 } else if (draggedThumb == 2) {
                     setRightProgress(xToValue(event.getX()));
+                } else if (draggedThumb == 3) {
+                    moveRangeBy(xToValue(event.getX()) - dragStartValue);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     draggedThumb = 0;
+                    // Redraws without the highlight of a dragged range.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Like a moved thumb, a moved range stays where the drag left it.
                 draggedThumb = 0;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -221,7 +277,8 @@
         float left = valueToX(leftProgress);
         float right = valueToX(rightProgress);
         canvas.drawLine(thumbRadius(), y, getWidth() - thumbRadius(), y, barPaint);
-        canvas.drawLine(left, y, right, y, rangePaint);
+        // The range stands out while it is dragged as a whole.
+        canvas.drawLine(left, y, right, y, draggedThumb == 3 ? rangeDraggedPaint : rangePaint);
         if (positionShown) {
             float position = valueToX(currentPosition);
             canvas.drawLine(position, y - thumbRadius(), position, y + thumbRadius(), positionPaint);
